When a wedding live message packet carries several chat messages, only one of them reaches the listener, and it can be a blend: the last message's sender with leftovers, such as a voice file, from an earlier one. The other messages are silently lost to the guests in the room. Please report every message in the packet as its own result, in packet order, each holding only its own details and the packet's error code. Packets with a single message, or with none at all (an error reply, for instance), must go on producing exactly one result.

The parser holds a single `msgInfo`. `parseIQPackage` creates it before calling `parseXml`, the start tag handler writes into it, and `dispatchEvent` passes it to `onJxaGetWeddingChatMsgServerResult` once. Nothing between those points ever allocates another object, so a second msg element simply writes its id and sender over the first one's. The header comment says as much: repeated elements in the same packet overwrite the fields.

Take a packet with two messages, the first with id 101 and body "hello", the second with id 102 and body "congrats". Today the listener gets one call, with id 102 and "congrats", and 101 is gone. It is worse when the messages differ in kind. If 101 carries a voice element with fileid "f7" and no body, and 102 carries only a body, the single result has id 102, the text "congrats" and the voice file "f7". That message was never sent by anyone.

What I want is one info object per msg element. The msg start tag is the natural boundary, because that is where the id and sender are read. So a small `startMessage` method runs first in that branch and decides whether the current object is still free or a fresh one is needed. Every object goes into a list, and `msgInfo` keeps pointing at the most recent one. The code that fills in the fields can then go on writing to `msgInfo` without knowing that there is a list.

The first object needs care. Creating one at every msg tag and starting with an empty list would look simpler, but it changes packets that contain no msg element. Those reach the listener today with a blank info and whatever `resultCode` holds, which is probably how an error reply is noticed at all. So `parseIQPackage` still creates the first object up front and puts it in the list, and a `msgStarted` flag records whether a msg tag has claimed it. An error packet with code 404 and no message gives one call with a blank info and 404, before and after.

Claiming the existing object at the first msg tag also keeps a looser layout working. If a body element comes before the only msg element, its text is stored in the object that exists already, and the msg tag then adds the sender to that same object, just as now. I don't know whether any server sends that order, but there is no reason to break it. For later messages, body and voice elements belong to the msg begun last. That suits elements nested inside msg as well as elements that follow it.

I considered dispatching each message as soon as its element ends, which would need no list. But the error code belongs to the whole packet, and results are delivered at the end of the document today, after everything has been read. Sending early could hand out a message with code 0 when an error element comes later in the same packet. Collecting first and looping in `dispatchEvent` keeps the timing and gives each message the final code.

Another option is a new listener callback that takes a list. That would alter `XmppListener` and probably every class that implements it, for no gain I can see here. Calling the existing method once per message keeps its signature and its meaning: one info, one code. What a listener will notice is that it may now be called several times for one packet. An implementation that merely appends a message should be fine, though any that assumes one call per packet still has to be checked.

State across packets matters as well, because the program registers one instance of this parser for "jabber:moblove:wedding:livemsg" and presumably reuses it for every such packet. The list and the flag therefore have to be reset in `parseIQPackage` next to `msgInfo` and `resultCode`. Without that, a second packet would deliver the first packet's messages again. I assign a new info object as well as a new list, so a listener that holds on to an info it was given is unaffected by later packets.

With the new lines, the mixed packet above gives two calls in order: first id 101 with voice file "f7" and no "congrats" text, then id 102 with "congrats" and no "f7". Both carry the same code, 0 when the packet has no error element. A repeated body inside one message still overwrites the earlier one, since only a msg tag moves on to another object. The header comment has to say this, because its sentence about a single object per packet becomes false.

A test should pin down the two-message packet with its order and the absence of leaked fields, the single message giving exactly one call, and the error packet without a msg giving one call with its code. It should also parse two packets in a row on the same instance and check that the second reports only its own messages. `super.dispatchEvent()` stays outside the loop, so it still runs once per dispatch however many messages there are.

@@ -1,12 +1,17 @@
 /*
- * Builds one WeddingChatMsgInfo from a wedding chat message in a packet and hands it, with an
- * error code, to onJxaGetWeddingChatMsgServerResult at end of document. The msg element's
- * attributes supply the sender, type, time and appearance fields. A body element's text supplies
- * the message body, and a voice element's attributes supply the voice file and length. Only one
- * info object is allocated per packet, so repeated elements in the same packet overwrite its
- * fields.
+ * Builds a WeddingChatMsgInfo for each wedding chat message in a packet and hands them, in packet
+ * order and each with the packet's error code, to onJxaGetWeddingChatMsgServerResult at end of
+ * document. The msg element's attributes supply the sender, type, time and appearance fields. A
+ * body element's text supplies the message body, and a voice element's attributes supply the
+ * voice file and length. Each msg start tag after the first begins a new info object; body and
+ * voice elements fill the one begun last, so only repeats within one message overwrite its
+ * fields. The first info object exists before any element is read, so a packet without a msg
+ * element still gives exactly one result.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -20,7 +25,12 @@
 
 	private final String errorTag = "error";
 	private int resultCode;
+	// The message being filled in; always the last entry of msgInfos.
 	private WeddingChatMsgInfo msgInfo;
+	// All messages of the current packet, in packet order.
+	private List<WeddingChatMsgInfo> msgInfos;
+	// Whether a msg element of the current packet has been seen yet.
+	private boolean msgStarted;
 	private final String tag = "WeddingChatMsgServerIqParser";
 	
 	public WeddingChatMsgServerIqParser() {
@@ -31,7 +41,10 @@
 	protected void dispatchEvent() {
 		super.dispatchEvent();
 		if (this.listener != null) {
-			this.listener.onJxaGetWeddingChatMsgServerResult(msgInfo, resultCode);
+			// The error code belongs to the whole packet, so every message gets the same one.
+			for (WeddingChatMsgInfo info : msgInfos) {
+				this.listener.onJxaGetWeddingChatMsgServerResult(info, resultCode);
+			}
 		}
 	}
 
@@ -41,7 +54,11 @@
 		this.type = iq.getType();
 		this.listener = listener;
 		this.resultCode = 0;
+		// This parser is reused between packets, so the message state starts afresh each time.
+		this.msgStarted = false;
+		this.msgInfos = new ArrayList<WeddingChatMsgInfo>();
 		this.msgInfo = new WeddingChatMsgInfo();
+		this.msgInfos.add(this.msgInfo);
 		parseXml(iq, myJid, this);
 	}
 
@@ -65,9 +82,23 @@
 		
 	}
 
+	/**
+	 * Makes msgInfo the object for the msg element just reached. The first msg element takes the
+	 * object created with the packet; each later one gets a new object, so that nothing carries
+	 * over from the message before it.
+	 */
+	private void startMessage() {
+		if (msgStarted) {
+			msgInfo = new WeddingChatMsgInfo();
+			msgInfos.add(msgInfo);
+		}
+		msgStarted = true;
+	}
+
 	@Override
 	public void processSetStartTag(String nodeName) {
 		if ("msg".equals(nodeName)) {
+			startMessage();
 			String id = getAttValue("id");
 			msgInfo.setMsgId(id);
 			String fromJid = getAttValue("fromjid");
